The editing model is awkward to read. Its fields are declared after the constructor, with odd indentation. The two services it delegates to can be reassigned, even though they are only ever set once in the constructor. The UserService calls are also split in two: the upload methods sit at the top and the ad-click and disable_release methods at the bottom, with the EditService calls in between. The class should be reorganised so the fields and the split between the two services are clear at a glance. The services should be guaranteed to stay set. Behaviour must not change.

The model itself is thin. The constructor builds a UserService and an EditService from the repository manager and stores them in two package-private fields. Every contract method then hands its arguments to one of those services and returns that service's Observable. Gson and Application are field-injected, and onDestroy nulls only those two. None of that logic needs to change. What needs attention is how the class is laid out and how loosely the two service fields are declared.

The fields sit below the constructor, sandwiched between it and onDestroy. The service fields carry five leading spaces instead of the four used everywhere else. A reader has to scroll past the constructor to learn what the class holds, and then past onDestroy to find the methods. The class declaration line also has a run of spaces before extends, which is the same kind of stray formatting.

The service fields are plain mutable fields, but nothing in the model ever writes to them after the constructor. The onDestroy comment has to say in prose that they are kept after destroy. Declaring them final turns that into something the compiler enforces. Java requires a blank final field to be definitely assigned exactly once in every constructor, and the single constructor already does exactly that with this.service and this.editService. Nothing else has to move for the final modifier to compile.

I considered whether final could break anything outside the class. The generated members injector only assigns mGson and mApplication, the two @Inject fields, and the factory only calls new EditModel(repositoryManager). Neither touches service or editService. The fields stay package-private and keep their names, so any code that reads them still compiles. Probably nothing outside the model assigns them, since the only construction path goes through the constructor that builds them. That is worth a quick search before landing, but I do not expect hits.

The injected fields must stay non-final and non-private. Dagger's members injector writes to them after construction, and onDestroy nulls them. So I move mGson and mApplication to the top with their @Inject annotations unchanged and leave them assignable. Field declaration order has no effect on injection in Java. The injector runs after the constructor regardless of where the fields appear in the source, so putting them first changes nothing at runtime. The existing constructor comment, that the services are usable as soon as the object exists, stays true and I leave it as it is.

The second awkwardness is method order. The header comment describes two groups: UserService handles the uploads, ad clicks and disable_release, and EditService handles getElement through textReward. The method bodies do not follow that grouping. updateFile and batchUpdateFile come first, then the five EditService calls, and only then advertClick and disable_release. Moving the last two up to sit right after batchUpdateFile gives one contiguous UserService block followed by one EditService block, matching the header. It is a pure move. The @Override annotations and the bodies are kept exactly, so each method still forwards to the same service with the same argument.

I thought about going further, for example wrapping the two services behind a helper or splitting the model. That would be a structural change across the contract and the presenter for a class that is already a straight pass-through, and it would touch names other files rely on. Reordering and tightening the declarations removes the friction without changing any signature, so I keep to that. I also add a short comment above each service field that names which calls it serves, so the grouping is visible where the fields are declared and not only in the header.

Behaviour is identical before and after. Take advertClick(5). Today it runs service.advertClick(5) and returns that Observable, and afterwards it does the same from its new position. Take getElement(2). Today it returns editService.getElement(2), and afterwards it still does, because neither its body nor the editService reference changes. After onDestroy, mGson and mApplication are null and both services are still the instances built in the constructor, exactly as now. The difference is that the compiler now guarantees that last part.

The onDestroy comment needs a small correction. It currently says only the injected fields are nulled and the services are kept. That is still true, but the reason is now that the services are final and cannot be nulled at all. I reword it to say that, so the comment explains the code instead of merely describing it.

Edge cases are few because no logic moves. batchUpdateFile still passes an empty or null array straight through, and its comment about that stays accurate. saveText still forwards the untyped map unchanged. The class declaration keeps its annotations, superclass and interface, with only the extra spaces tidied.

A test should construct the model through the factory with a stub repository manager. It should then check that each of the nine contract methods returns the Observable from the expected service: updateFile, batchUpdateFile, advertClick and disable_release from UserService, the rest from EditService. It should also call onDestroy and confirm that the services are still non-null while mGson and mApplication are null. Reassigning the service fields is now rejected at compile time, so no runtime test is needed for that.

@@ -27,7 +27,19 @@
 import okhttp3.MultipartBody;
 
 @ActivityScope
-public class EditModel   extends BaseModel implements EditContract.Model{
+public class EditModel extends BaseModel implements EditContract.Model{
+
+    @Inject
+    Gson mGson;
+
+    @Inject
+    Application mApplication;
+
+    // Serves the single and batch file uploads, ad clicks and disable_release.
+    final UserService service;
+
+    // Serves getElement, getUserHand, font styles, saveText and textReward.
+    final EditService editService;
 
     @Inject
     public EditModel(IRepositoryManager repositoryManager) {
@@ -38,22 +50,12 @@
         this.editService = new EditService(repositoryManager);
     }
 
-    @Inject
-    Gson mGson;
-
-     UserService service;
-
-     EditService editService;
-
-    @Inject
-    Application mApplication;
-
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
-        // Only the injected fields are nulled here. service and editService are kept after
-        // destroy.
+        // Only the injected fields are nulled here. service and editService are final, so they
+        // stay set after destroy.
         this.mApplication = null;
     }
 
@@ -67,6 +69,16 @@
         // The whole array of parts is passed as one argument. An empty or null array goes through
         // with no check here.
         return service.batchUpdateFile(pics);
+    }
+
+    @Override
+    public Observable<ObserverResponse> advertClick(int id) {
+        return service.advertClick(id);
+    }
+
+    @Override
+    public Observable<ObserverResponse> disable_release() {
+        return service.disable_release();
     }
 
     @Override
@@ -95,14 +107,4 @@
     public Observable<ObserverResponse> textReward(int isVideo) {
         return editService.textReward(isVideo);
     }
-
-    @Override
-    public Observable<ObserverResponse> advertClick(int id) {
-        return service.advertClick(id);
-    }
-
-    @Override
-    public Observable<ObserverResponse> disable_release() {
-        return service.disable_release();
-    }
 }
